The story avatar ignores the box the layout gives it. onMeasure asks for the ring size plus padding, but onDraw always paints the ring from the view's top-left corner at its fixed size. Padding ends up on the wrong side, and a larger exact size leaves the ring stuck in a corner. A smaller size crops it. The initials are positioned from the canvas bounds, not from the ring, so they drift off the oval whenever the view is larger than the ring. The ring should sit centered inside the padding, shrink to fit when space is short, and keep its text centered on it.

Today onDraw works in one coordinate space, the view's own, starting at 0,0. The ring rectangle is set from arcInset to width minus arcInset. The picture goes into bitmapBounds, which starts at bitmapOffset. Both come from computeBounds, where width and height are a fixed side built from the dp constants. The padding never enters that drawing. Yet onMeasure adds getPaddingStart, getPaddingEnd, getPaddingTop and getPaddingBottom to the desired size. So the view reserves room for its padding and then paints into it.

The text is worse off, because it uses a different reference. Its vertical position comes from canvas.getClipBounds().centerY(), which is the center of the whole view, not of the ring. When the view is exactly the ring's size the two centers agree, and that hides the mismatch. Once the view is larger, the arcs and picture stay at the top-left while the text follows the view's center.

Take density 1, so the ring side is 60, with 8px of padding on each side and an AT_MOST 100 spec. The view measures 76. At present the stroke rectangle runs from 1 to 59 and the picture from 4 to 56, so the ring covers the left and top padding and leaves 16px empty on the right and bottom. With a layout height of 21, the integer half is 10, so the text starts at 38 minus 10, which is 28. The ring's own center at 30 would put it at 20, so the text sits 8px low inside a misplaced ring.

Take an EXACTLY 100 spec with no padding. The ring still occupies 0 to 60. The text starts at 50 minus 10, which is 40, so its block runs to 61 and crosses the ring's bottom edge. Take an EXACTLY 48 spec. The 60px ring is simply cut off on the right and bottom, because nothing looks at the granted size.

My fix keeps every geometry field in ring coordinates: width, height, arcInset, bitmapOffset, bitmapBounds and the text layout, with the ring's top-left at 0,0. onDraw then maps that square into the content box once, with a canvas transform. The content box is getWidth minus the left and right padding, and getHeight minus the top and bottom padding. The scale is the smaller of the two available-to-ring ratios, capped at 1. The ring is translated so that the scaled square is centered in the content box. Everything the method draws sits between one save and one restore. The text is then centered on height / 2 in ring coordinates, so it follows the ring exactly, including when the ring is scaled.

I compute this in onDraw rather than caching offsets in onSizeChanged. Padding can change through setPadding without the size changing, and then onSizeChanged would not run and a cached offset would go stale. Reading getWidth and the paddings on each draw is cheap and cannot go stale.

I considered recomputing width and height from the granted size, so the ring would be built at the real size instead of transformed. That would also change the Glide override in loadImage and the wrap width of the StaticLayout built in setText. The layout would then have to be rebuilt on every size change, and an image already requested at width×width would no longer match. A transform leaves both alone. The text keeps the two-line ellipsized layout it was built with, and strokes and text shrink in proportion with the ring, which is what a fitted avatar should do. The ring is never enlarged, because upscaling a fixed 2dp stroke and 8dp text would make the ring look wrong next to its neighbours. Extra space is simply shared around it.

I put the scale computation in a small private method next to computeBounds, because it depends only on width and height and the available box. It returns 0 when either available dimension is zero or negative, which happens when padding exceeds the view's size. onDraw returns right after super.onDraw in that case, so no drawing is attempted. Without that guard the ratio could go negative and the canvas would be mirrored.

For the horizontal offset I use getPaddingLeft and getPaddingRight rather than the start and end values. The canvas is always in left-to-right coordinates, and the sum of the two pairs is the same. So the measured size from onMeasure and the content box in onDraw agree, whatever the layout direction.

With the new lines, the first example gives a 60 by 60 content box, scale 1 and an offset of 8 on both axes. The stroke rectangle lands at 9 to 67 and the picture at 12 to 64, both centered in the 76px view. The text starts at 20 in ring coordinates, which is 28 in view coordinates, now on the ring's center of 38. The EXACTLY 100 case gives scale 1 and offset 20, so the ring spans 20 to 80 and the 21px text block runs from 40 to 61, centered on 50. The EXACTLY 48 case gives a scale of 48 / 60, which is 0.8, and an offset of 0, so the whole ring fits with its stroke and text reduced to match.

The ring still draws its segments the same way. The loop, updateSegments, the colors and the bitmap drawing keep their values; only the canvas they draw into has moved. The text still shifts 6dp to the right inside ring coordinates to match the wrap width of width minus 12dp. When the view is exactly the ring's size with no padding, the scale is 1 and the offset is 0, so the output is identical to today's. That covers the adapter's bare new StoryView(parent.getContext()) item without padding.

Some comments become false and have to change. The class header calls the view fixed-size without saying how the ring is placed. The computeBounds comment should say that its values are in ring coordinates. The comment beside the clip bounds goes away with getClipBounds. The setText comment speaks of the view width where it now means the ring width. The onMeasure comment should note that onDraw fits the ring into whatever size results. Rect stays imported because bitmapBounds still uses it.

A test should pin down the mapping itself. For a 76px view with 8px padding at density 1, the ring offset should be 8 and the scale 1. For an exact 48px view the scale should be 0.8. Padding larger than the view should draw nothing. The text's top in view coordinates should equal the ring's offset plus half the ring height minus half the layout height.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed-size story avatar: a ring of arc segments around a circular picture. The picture
+ * Draws a story avatar: a ring of arc segments around a circular picture. The ring has a fixed
+ * size taken from dp constants. It is drawn inside the view's padding, centered in the space the
+ * layout grants, and scaled down uniformly when that space is smaller than the ring. The picture
  * is either a Base64 image loaded through Glide or a colored oval with up to two lines of text.
  * setImageUris and setText are alternatives, and each one cancels the pending Glide target and
  * clears the other's state. The visited flag sets the ring's segment count and color in onDraw.
@@ -187,9 +189,11 @@
     }
 
     /**
-     * The view's side comes from the dp constants, not the layout. At density 1 it is (2 + 2 + 36)
+     * The ring's side comes from the dp constants, not the layout. At density 1 it is (2 + 2 + 36)
      * × 1.5 = 60. arcInset is then 1, half the stroke, which keeps the whole stroke inside the
-     * edge. The bitmap area spans 4 to 56, which is 52px square.
+     * edge. The bitmap area spans 4 to 56, which is 52px square. All of these are in ring
+     * coordinates, with the ring's top-left corner at 0,0; onDraw maps that square into the
+     * view's content area.
      */
     private void computeBounds() {
         width = height = (int) ((strokeWidth + padding + ringSize) * 1.5f);
@@ -205,6 +209,22 @@
     }
 
     /**
+     * Returns the factor that fits the width×height ring into the given content area: 1 when it
+     * fits, smaller when it does not, and 0 when there is no room at all. The ring is never
+     * enlarged, so extra space is left around it instead. For a 60px ring in a 48px square this
+     * is 0.8.
+     */
+    private float ringScale(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) return 0f;
+
+        float scale = Math.min(
+                (float) availableWidth / width,
+                (float) availableHeight / height
+        );
+        return Math.min(1f, scale);
+    }
+
+    /**
      * Only the single-argument constructor calls this. The other two constructors repeat the same
      * assignments inline.
      */
@@ -260,6 +280,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The ring is laid out in its own coordinates, from 0 to width. Map that square into the
+        // content area left by the padding: centered, and shrunk uniformly if the layout granted
+        // less room than the ring needs. With 8px padding in a 76px view the offset is 8 and the
+        // scale 1; in an exact 48px view the offset is 0 and the scale 0.8.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = ringScale(contentWidth, contentHeight);
+        if (scale <= 0f) return;
+
+        float ringLeft = getPaddingLeft() + (contentWidth - width * scale) / 2f;
+        float ringTop = getPaddingTop() + (contentHeight - height * scale) / 2f;
+
+        canvas.save();
+        canvas.translate(ringLeft, ringTop);
+        canvas.scale(scale, scale);
+
         strokePaint.setColor(unvisitedColor);
         strokePaint.setStrokeWidth(strokeWidth);
 
@@ -283,23 +319,26 @@
             canvas.drawBitmap(bitmap, null, bitmapBounds, null);
         }
 
-        // The clip bounds give the vertical center for the text. The 6dp left shift matches the
-        // layout width of width minus 12dp, leaving 6dp on each side.
-        Rect bounds = canvas.getClipBounds();
+        // The text is centered on the ring, whose vertical center in ring coordinates is half its
+        // height, so it follows the ring wherever the ring is placed. The 6dp left shift matches
+        // the layout width of width minus 12dp, leaving 6dp on each side.
+        int ringCenterY = height / 2;
 
         // Only setText makes text non-empty, and it builds textLayout at the same time.
         // setImageUris clears both together.
         if (App.isNonBlankString(text)) {
             canvas.save();
 
-            // The layout height is halved with integer division. With a center of 30 and a layout
-            // height of 21, the text starts at y 20.
-            float y_space = (bounds.centerY() - (textLayout.getHeight()) / 2);
+            // The layout height is halved with integer division. With a ring center of 30 and a
+            // layout height of 21, the text starts at y 20 in ring coordinates.
+            float y_space = (ringCenterY - (textLayout.getHeight()) / 2);
 
             canvas.translate(App.dpToPx(6.0F), y_space);
             textLayout.draw(canvas);
             canvas.restore();
         }
+
+        canvas.restore();
     }
 
     @Override
@@ -308,7 +347,8 @@
         int desiredHeight = getPaddingTop() + height + getPaddingBottom();
         // The desired size is the fixed ring size plus padding. For example, 60 plus 8 on each
         // side gives 76, which resolveSizeAndState keeps under an AT_MOST 100 spec and replaces
-        // under EXACTLY.
+        // under EXACTLY. Whatever size results, onDraw fits the ring into the padded area rather
+        // than assuming the desired size was granted.
         int widthSpecLocal = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0);
         int heightSpecLocal = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
         setMeasuredDimension(widthSpecLocal, heightSpecLocal);
@@ -333,9 +373,9 @@
 
         bitmap = renderDrawable(gradientDrawable, App.getScreenWidth() / 2, App.getScreenWidth() / 2);
 
-        // The text wraps to the view width minus 12dp, which is 48px for the 60px view at density
-        // 1. API 23 and above use the builder, which caps the text at two lines and ellipsizes the
-        // end.
+        // The text wraps to the ring width minus 12dp, which is 48px for the 60px ring at density
+        // 1. If onDraw scales the ring down, the text shrinks with it. API 23 and above use the
+        // builder, which caps the text at two lines and ellipsizes the end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width - App.dpToPx(12.0F))
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
